The fake payment gateway screen used in unit tests can only end in two ways: a successful payment response or a failed one. It never behaves like a payer who opens the gateway and then backs out, which the real screen reports by closing as cancelled with no payment response. Because of this, the app's handling of an abandoned payment cannot be tested at all. Tests need to be able to choose that third outcome as well. Existing tests that set the screen to paid or unpaid must keep working exactly as they do now.

Right now the screen keeps one private static boolean, `paid`, and the only way to change it is `setPaidForTest`. `onCreate` always reads the params map from the intent, builds a JSON response, and finishes with `RESULT_OK` and that response under `PGConstants.PAYMENT_RESPONSE`. When `paid` is true the response carries `response_code` "0", the payment details and a hash. When it is false the response carries `response_code` "1000" and "Transaction failed". So every test that opens the gateway gets back an OK result with a response string. There is no way to produce the case where the activity result is cancelled and the intent carries no data, and a boolean has no room for that third state.

I could add a second boolean, something like a cancelled flag beside `paid`. That would give two independent switches, though, and it raises awkward questions: what does paid plus cancelled mean, and does `setPaidForTest(false)` also clear the cancellation? Since the state is static, a flag that one test sets and forgets would carry over into the next test. Some tests probably reset the screen by calling `setPaidForTest(false)`, as one service test does, and that reset would then quietly leave the cancellation in place. I would rather have a single piece of state that names the outcome directly.

So I will replace the boolean with a small public enum, `Outcome`, with the values PAID, FAILED and CANCELLED, and a static field that starts at FAILED. FAILED matches today's default of `paid = false`. `setPaidForTest` stays, with the same signature and the same meaning. It now sets PAID for true and FAILED for false, which also means `setPaidForTest(false)` remains a full reset, cancellation included. A new `setOutcomeForTest(Outcome)` lets a test pick any of the three. Tests have to call the enum and setter by name, so both are public, the same as `setPaidForTest`.

In `onCreate`, the cancelled case is checked right after `super.onCreate`, before the params are read. It calls `setResult(RESULT_CANCELED)` with no intent, calls `finish()`, and returns. Putting the check first means a cancelled run does not depend on the params map at all, the same way a payer backing out does not depend on what was sent. The existing branch then changes from `if (paid)` to `if (outcome == Outcome.PAID)`. The else branch still builds the "1000" failure response, so FAILED behaves exactly as `paid == false` does now.

Two examples. First, a test calls `setPaidForTest(true)` and the initializer opens the screen with an order_id of "42" and an amount of "500". Before and after the change, the result is `RESULT_OK` with `response_code` "0", `amount` "500", a `transaction_id` that starts with "TXN42-", and the sha256 hash of the api key, "42" and "500" joined by "|". Second, a test calls `setOutcomeForTest(Outcome.CANCELLED)` with the same params. Today that call is impossible, and the closest option, `setPaidForTest(false)`, gives `RESULT_OK` with `response_code` "1000". After the change the screen finishes with `RESULT_CANCELED` and a null data intent, and no response string exists.

For edge cases: the outcome stays static and sticky, just as `paid` is, so it applies to every opening until a test changes it. The enum's comment says so, making it clear that a test choosing CANCELLED should reset afterwards. `setPaidForTest(false)` does that reset. No caller changes. The initializer still puts the params under `PARAMS`, and the fees test still gets a paid response after `setPaidForTest(true)`.

The header comment currently says the screen answers unpaid unless `setPaidForTest(true)` has set it paid. That is now incomplete, so I will update it to mention the new setter and the cancelled close with no data.

Tests that use this should check that a cancelled gateway leaves the fee unpaid and that the app handles a null result intent without crashing. They should also check that the existing paid and failed paths give the same responses as before.

@@ -1,6 +1,7 @@
 // Stand-in for the payment gateway SDK's screen (not served by any registry). It takes no money:
 // it answers at once with a payment response built from the params it was given, unpaid unless a
-// test's own call to setPaidForTest(true) has set it paid.
+// test's own call to setPaidForTest(true) or setOutcomeForTest(Outcome.PAID) has set it paid. A test
+// can also have it close with RESULT_CANCELED and no data, as when the payer backs out of the gateway.
 package com.test.pg.secure.pgsdkv4;
 
 import android.app.Activity;
@@ -20,15 +21,35 @@
 
 public class PaymentGatewayScreen extends Activity {
     static final String PARAMS = "pg_params";
-    private static boolean paid = false;
+
+    /** How this screen ends each time it is opened, until a test chooses otherwise. */
+    public enum Outcome {
+        /** A successful payment response. */
+        PAID,
+        /** A failed payment response. */
+        FAILED,
+        /** No response at all: the payer leaves the gateway without paying. */
+        CANCELLED
+    }
+
+    private static Outcome outcome = Outcome.FAILED;
 
     public static void setPaidForTest(boolean paidForTest) {
-        paid = paidForTest;
+        outcome = paidForTest ? Outcome.PAID : Outcome.FAILED;
+    }
+
+    public static void setOutcomeForTest(Outcome outcomeForTest) {
+        outcome = outcomeForTest;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (outcome == Outcome.CANCELLED) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         @SuppressWarnings("unchecked")
         Map<String, String> params = (Map<String, String>) getIntent().getSerializableExtra(PARAMS);
         JSONObject response = new JSONObject();
@@ -36,7 +57,7 @@
             String orderId = params.get("order_id"), amount = params.get("amount");
             response.put("transaction_id", "TXN" + orderId + "-" + System.currentTimeMillis());
             response.put("amount", amount);
-            if (paid) {
+            if (outcome == Outcome.PAID) {
                 response.put("response_code", "0");
                 response.put("response_message", "Transaction successful");
                 response.put("payment_mode", "Test card");
